Calling setCollection on the sponsors list a second time always throws the reader back to the first row, even when the new collection is nearly the same as the old one. Someone halfway down the list loses their place on every refresh.

A refresh should leave the reader where they were: the sponsor at the top of the screen stays there at the same height, even if its index has changed. If that sponsor is gone, the next visible one that remains should hold its place. A list resting at its top should stay at the top, and so should one with no visible sponsor left.

setCollection builds a new BindableRecycleViewAdapter on every call and hands it to setAdapter. RecyclerView discards its laid-out rows when the adapter is replaced, and a LinearLayoutManager with no rows and no pending scroll position starts its next layout at index 0. Nothing in setCollection records where the reader was, so the scroll position is lost each time, however small the difference between the two collections is.

The most thorough cure would be to keep one adapter and change its ArrayListObservable in place. That depends on which change operations ArrayListObservable offers and how the adapter reacts to them, and setCollection only relies on its constructor. I prefer to keep the adapter replacement as it is and carry the place across it. Saving and restoring the layout manager's own state would be shorter, but that state refers to an adapter position, so one sponsor added near the front would shift the reader by a row. The place therefore has to be tied to the sponsor's id.

Before the new adapter is built, I note every visible row as a RowPlace, which holds the sponsor's id and the row's offset from the top of the list. Noting all visible rows and not just the first gives me a fallback when the first sponsor has been withdrawn. After setAdapter, restorePlace takes the first noted id that is also in the new collection and calls scrollToPositionWithOffset with its new index and its old offset. The offset has to be measured the way LinearLayoutManager applies it, from the decorated top less the row's top margin and the list's top padding. Otherwise the GroupItemDecoration added in init could make the rows creep a little on each refresh.

Take rows 200 pixels high, no padding, and sponsors with ids 1 to 6, scrolled so that sponsor 3 is the first visible row with 40 pixels of it cut off. A refresh then delivers 9, 1, 2, 3, 4, 5, 6. Today the list opens at index 0 and shows sponsor 9. With the new code, sponsor 3 is noted with offset -40 and found at index 3, so the call is scrollToPositionWithOffset(3, -40) and the screen looks unchanged.

If the refresh delivers 1, 2, 4, 5, 6 instead, sponsor 3 has no match. Sponsor 4 was noted with offset 160, and it is now at index 2, so it stays at 160 and sponsor 2 fills the space above it. Today that refresh would show sponsor 1 at the top. If none of the noted ids survives, I scroll to index 0, which is where the reader lands today.

A list that is already at its top needs separate treatment. If I anchored it to its first sponsor, a new sponsor placed in front would be hidden above the edge, whereas today it is seen. So visiblePlaces returns an empty list when canScrollVertically(-1) is false, and restorePlace does nothing when there are no places. Doing nothing also matters on the first fill: after a configuration change the layout manager may hold a restored scroll state, and an explicit scroll call would discard it.

Two calls can arrive before a layout pass, and a caller may also clear the list before filling it again. In both cases there are no child views to measure on the second call. I keep the places in a property and renew them only when childCount is above zero, so the last rows really on screen still count. This is also why the case without a match scrolls to index 0 explicitly: a pending position from the earlier call could otherwise be applied to the wrong collection.

The LinearLayoutManager is currently assigned straight to layoutManager, whose type lacks the position lookups I need. I hold it in a typed property, rowLayout, with the same vertical, non-reversed arguments, and assign that in init. The signature of setCollection stays the same, and the generated SponsorsFragmentBinding, which only finds the view and exposes it as listview, is unaffected. I am assuming that Sponsors has the same id that the row's mModel carries, which is probably so but should be checked. Rows without an id are skipped, and if two sponsors share an id, the first match wins.

A test should lay out the list at a fixed height, scroll it, call setCollection again and compare the first visible sponsor and its offset. It should cover a sponsor inserted in front, the first visible sponsor removed, all visible sponsors removed, a list resting at the top, and an empty collection followed by a full one. At least one case should use top padding and a row margin, since a mistake in the offset would only show up there.

@@ -2,11 +2,14 @@
  * Vertical RecyclerView of sponsors. setCollection wraps the list in a BindableRecycleViewAdapter
  * that inflates sponsors_li_item for each row and reports clicks back to this view. On a click,
  * the row's stored link decides whether a selection is tracked, and then the link's action is run.
+ * When a collection replaces another, the list keeps the reader's place by the ids of the sponsors
+ * that were on screen.
  */
 package com.briterio.sponsors.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.selrania.android.collections.bindable.adapters.BindableRecycleViewAdapter
@@ -18,6 +21,16 @@
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 
 class SponsorsListView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
+
+    // A sponsor's row on screen: its id and the distance of its top from the top of the list.
+    private class RowPlace(val id: String, val offset: Int)
+
+    // Vertical layout, not reversed.
+    private val rowLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // The rows last seen on screen by setCollection, from top to bottom. Empty when the list was
+    // resting at its top.
+    private var places: List<RowPlace> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -31,8 +44,7 @@
         context: Context,
         attrs: AttributeSet?
     ) {
-        // Vertical layout, not reversed.
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = rowLayout
         itemAnimator = SlideInDownAnimator()
         addItemDecoration(
             GroupItemDecoration(
@@ -43,13 +55,19 @@
     }
 
     fun setCollection(collection: List<Sponsors>) {
+        // Without rows on screen (not laid out yet, or cleared before a refill) the places noted
+        // earlier still stand.
+        if (childCount > 0)
+            places = visiblePlaces()
+
         // Each call builds a new adapter around its own observable copy, replacing whatever was
-        // shown before.
+        // shown before. The list would then start at the top, so the place is restored afterwards.
         val adapter = BindableRecycleViewAdapter(
             context, R.layout.sponsors_li_item, ArrayListObservable(collection)
         )
         adapter.setItemClickListener(this)
         setAdapter(adapter)
+        restorePlace(collection)
     }
 
     override fun onItemClicked(obj: Any, position: Int) {
@@ -71,4 +89,36 @@
             // do nothing
         }
     }
+
+    private fun visiblePlaces(): List<RowPlace> {
+        // A list at its top stays there, so that sponsors added in front come into view.
+        if (!canScrollVertically(-1))
+            return emptyList()
+
+        val visible = rowLayout.findFirstVisibleItemPosition()..rowLayout.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val row = rowLayout.findViewByPosition(position)
+            val id = (row as? SponsorsListItem)?.mModel?.id?.toString()
+            if (row == null || id == null) null else RowPlace(id, offsetOf(row))
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: with decoration and margin, below padding.
+    private fun offsetOf(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return rowLayout.getDecoratedTop(row) - params.topMargin - paddingTop
+    }
+
+    private fun restorePlace(collection: List<Sponsors>) {
+        // No scroll call here: it would discard a scroll state the layout may have restored.
+        if (places.isEmpty())
+            return
+
+        val ids = collection.map { it.id?.toString() }
+        val place = places.firstOrNull { it.id in ids }
+        if (place != null)
+            rowLayout.scrollToPositionWithOffset(ids.indexOf(place.id), place.offset)
+        else
+            rowLayout.scrollToPosition(0)
+    }
 }
